The paging test for user messages only follows a list whose last page comes back short, and it stops as soon as the write has made the source invalid. Nothing checks that paging ends cleanly when the messages fill the last page exactly, that a sender with no messages gives an empty list, or that a reload after the write brings in the new message for that sender alone. These are the cases a message list hits in daily use. Please cover them, keeping all present checks.

The paging test takes one source by hand through its pages. The second load asks for two rows with Append, gets only message 1, and the next key is then null. Message 6 is saved for sender 7, the test polls for up to 5 seconds, and the last thing it asserts is that source.invalid is true. Each of these checks is sound, but together they leave the ends of the list and the reload unproven.

The first gap is the shape of the last page. One row for a load size of two is a short page, and a short page is the easiest way for a source to know that it is done. A source that stops only when it receives fewer rows than it asked for passes the present check, yet it promises one more page whenever the messages fill the last one exactly. Sender 8 has messages 2 and 4, so a load size of two is just that case. The result should be a single page, 4 then 2. A source with the flaw gives that page followed by an empty one.

The second gap is what invalidation is for. The comment above the write says that the pager reloads, but the test proves only that the old source is dead. A pager then asks the DAO for a new source, and that is what the user sees. With message 6 stored, sender 7 has 6, 5, 3 and 1. At two per page, a new source should give 6 and 5, then 3 and 1, and stop. This also covers an exactly full last page reached through Append, where sender 8 covers it through Refresh. Today a new source that missed message 6 would go unnoticed.

I also want to pin down the sender filter at its edges. A sender with no rows, such as 9, should give one empty page with no next key, not an error or someone else's messages. After the write, sender 8 should still have 4 and 2, because the new row belongs to sender 7.

Writing these out in the manual style would repeat the Refresh, the cast, the key and the Append for each case. I prefer a small private helper that loads from a source until the next key is null and returns what each page held. Keeping the pages apart matters: flattened into one list, a superfluous empty page would vanish, and that is the very fault I am looking for. The helper takes the source, so the sender id stays a plain literal at the DAO call, and it takes a selector so that the tests can compare message ids. The cast to Page stays as strict as it is now, so an invalid or failed load breaks the test instead of passing as an empty list.

I considered a separate test for the new cases, but I am keeping them inside the present one because of timing. The database instance outlives a test, and observers left by an earlier source could probably still be active when a second paging test writes its rows. A late invalidation might then reach a source between its first load and its Append, and the cast would fail now and then. In one test I can place the new loads where no write is pending: some before message 6 is saved, the others after the polling has seen the old source become invalid.

The load size should vary too. Sender 8 read one row at a time must give a page with 4 and a page with 2, which shows that the helper really follows the keys and that the last page ends the list at that size as well. The manual walk for sender 7 stays, since it checks the keys directly and its source is the one that the write has to invalidate.

The summary at the top of the file speaks of paging one sender's messages and invalidation on write. That becomes too narrow, so it has to mention each sender, the full and empty last pages, and the reload.

@@ -2,7 +2,8 @@
  * Exercises the app's local tables one DAO per test through the shared database, after emptying
  * every table. Several tests replay the write order of the app's data sources, such as token
  * rotation and user upsert, and then compare the rows read back. Others check the order of chat
- * sessions, paging of one sender's user messages and invalidation on write, and lookup of the
+ * sessions, paging of each sender's user messages down to full and empty last pages, invalidation
+ * on write and the reload that follows it, and lookup of the
  * newest system message. Some DAO calls, and clearAllTables, are moved to Dispatchers.IO with
  * withContext inside runBlocking.
  */
@@ -45,6 +46,23 @@
     @Before
     fun clear() = runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
 
+    /**
+     * Loads this source from the start until it gives no next key, loadSize rows at a time. Each
+     * page stays a list of its own, so a superfluous empty page at the end shows up in the result.
+     */
+    private suspend fun <K : Any, V : Any, R> PagingSource<K, V>.loadPages(
+        loadSize: Int, select: (V) -> R
+    ): List<List<R>> {
+        val pages = mutableListOf<List<R>>()
+        var params: PagingSource.LoadParams<K> = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (true) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map(select))
+            val nextKey = page.nextKey ?: return pages
+            params = PagingSource.LoadParams.Append(nextKey, loadSize, false)
+        }
+    }
+
     @Test
     fun settingsRowIsNullOnFirstStartThenKeepsTheAgreementFlag() = runBlocking {
         val dao = db.settingDao()
@@ -148,6 +166,16 @@
         assertEquals(listOf(1L), next.data.map { it.messageId })
         assertNull(next.nextKey)
 
+        // Sender 8's messages 2 and 4 fill one page exactly; no empty page may follow it.
+        assertEquals(listOf(listOf(4L, 2L)), dao.queryUserMessageBySendIdForPage(8).loadPages(2) { it.messageId })
+        // One row at a time, the same messages take two pages and the second one ends the list.
+        assertEquals(
+            listOf(listOf(4L), listOf(2L)),
+            dao.queryUserMessageBySendIdForPage(8).loadPages(1) { it.messageId }
+        )
+        // Sender 9 has written nothing: a single empty page and no next key.
+        assertEquals(listOf(emptyList<Long>()), dao.queryUserMessageBySendIdForPage(9).loadPages(2) { it.messageId })
+
         // A write to user_message invalidates the source, so the pager reloads.
         dao.saveSuspend(message(6, 7))
         // Invalidation arrives asynchronously, so the test polls for up to 5 seconds in 20 ms
@@ -155,6 +183,15 @@
         val deadline = System.currentTimeMillis() + 5000
         while (!source.invalid && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(source.invalid)
+
+        // To reload, the pager asks the DAO for a new source. That one starts with message 6, and
+        // its second page is full as well as last.
+        assertEquals(
+            listOf(listOf(6L, 5L), listOf(3L, 1L)),
+            dao.queryUserMessageBySendIdForPage(7).loadPages(2) { it.messageId }
+        )
+        // The new message belongs to sender 7 only, so sender 8's list is as before.
+        assertEquals(listOf(listOf(4L, 2L)), dao.queryUserMessageBySendIdForPage(8).loadPages(2) { it.messageId })
     }
 
     @Test
